The comments list can say which entry or row sits at a position, but not the reverse. The only reverse lookup gives an entry's index among top-level entries, which stops matching its place in the list once an earlier entry shows replies. Screens should be able to ask where a given entry starts, or where the comment with a given id is, so they can scroll there.

indexOfGroup is a plain items.indexOf(item), so it counts top-level entries. An adapter position counts rows, and an entry can show more than one row because its replies are rows as well. The two numbers agree only while every earlier entry shows exactly one row. The fragment already goes from a position to its group through getGroupForPosition and from a position to a row through getItem. Nothing beside indexOfGroup goes from an entry to its position, and getItemId turns a position into an id with no way back.

With row counts 1, 3 and 2, indexOfGroup gives 2 for the third entry. As a scroll target that is wrong: rows 1 to 3 belong to the second entry, so position 2 is one of its inner rows. The new lookup adds the row counts before the entry and gives 4. For an id carried by the last row of the second entry, the id lookup starts that entry at 1, finds the match at its row 2 and gives 3. Today a caller has to probe getItemId position by position to learn that.

I leave indexOfGroup returning what it does, since an index among entries is still the right unit for inserting at the top level; only its comment changes, to warn that it is not a list position. Two lookups are worth having because they start from different knowledge: one caller holds the entry, another has only a comment's id, which may belong to a reply. For the id I walk the entries and their rows directly instead of calling getItemId for each position, because that resolves every position afresh through getItem. The cast to CommentAdapterItem is the one getItemId makes, so a foreign row fails in the same way.

Absence needs a clear answer. Both lookups return RecyclerView.NO_POSITION, which is also what the platform uses for a row without a position. That covers an entry that is not at the top level, an id that no current row carries, such as a reply that is not loaded yet, and an entry that reports zero rows, where the running sum would otherwise point at the next entry's first row. The result is relative to this adapter. The landscape card fragment takes this adapter out of a larger set of adapters, so a caller there has to allow for the rows that come before it.

Nothing existing changes its result, so current callers are unaffected. A test should build entries with row counts 1, 3 and 2 and expect 0, 1 and 4 for their starts, then check that every position from 0 until itemCount survives a trip through getItemId and back, given distinct ids. It should also pin NO_POSITION for a removed entry, an unknown id and an empty list.

@@ -68,8 +68,26 @@
         throw IndexOutOfBoundsException("position $position of $itemCount")
     }
 
-    /** The top-level index of an entry, -1 when it is not at the top. */
+    /**
+     * The top-level index of an entry, -1 when it is not at the top. It counts entries, not rows;
+     * getPositionForGroup gives the place in the list.
+     */
     fun indexOfGroup(item: TreeItem): Int = items.indexOf(item)
+
+    /**
+     * The adapter position of a top-level entry's first row, RecyclerView.NO_POSITION when the
+     * entry is not at the top or shows no rows.
+     */
+    fun getPositionForGroup(group: TreeItem): Int {
+        // E.g. row counts [1, 3, 2] put the third entry at position 4.
+        var start = 0
+        for (item in items) {
+            val n = item.rowCount
+            if (item == group) return if (n > 0) start else RecyclerView.NO_POSITION
+            start += n
+        }
+        return RecyclerView.NO_POSITION
+    }
 
     fun addItem(item: TreeItem) = insertItem(items.size, item)
 
@@ -100,6 +118,22 @@
      * A row that is not a CommentAdapterItem throws ClassCastException here.
      */
     override fun getItemId(position: Int): Long = (getItem(position) as CommentAdapterItem).getId()
+
+    /**
+     * The adapter position of the row with the given id, at any level, RecyclerView.NO_POSITION
+     * when no row has it, e.g. for a reply that is not loaded yet.
+     */
+    fun getPositionForId(id: Long): Int {
+        var start = 0
+        for (item in items) {
+            val n = item.rowCount
+            for (i in 0 until n) {
+                if ((item.rowAt(i) as CommentAdapterItem).getId() == id) return start + i
+            }
+            start += n
+        }
+        return RecyclerView.NO_POSITION
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CommentViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.comment_list_item, parent, false)
